When device information is turned into JSON, any detail nobody supplied quietly disappears from the result, and a missing category ends in a bare NullPointerException. Nothing tells an integrator which details were absent, or how far the writing got when JSON creation fails. Please make this diagnosable through ordinary Java logging: fine-grained messages naming the unset details at build time and on successful serialization, and a warning just before either failure. Log only names, never device values, since they describe a user's device. The JSON, the exceptions and what the builder accepts must stay as they are.

The class collects eleven values in a builder, freezes them in an instance and writes them into a JSONObject. At present build() hands whatever it holds straight to the constructor, and its own comment says that no checks happen and that a value never set is passed on as null. That leniency is deliberate and I want to keep it. The trouble is that nobody is told about the gaps, neither when the instance is made nor when it is serialized.

The silence matters because of how org.json treats null. Putting a null value under a key does not create a JSON null; it leaves the key out. A device description with a forgotten language and one where the language was unavailable therefore give the same object, and the only symptom is an absent entry, probably noticed much later by whoever reads the JSON.

The category is the one harsh case. Its value is written through category.name(), and the comment there already explains that a null category throws NullPointerException before put runs, and that the JSONException handler does not catch it. So the caller gets a stack trace pointing into toJson() with no hint that a builder call was missed, and no hint of what else was missing on the same instance.

The third gap is the JSONException path. The handler converts the checked exception into an IllegalArgumentException and keeps the original as the cause, which is reasonable. However, the JSONObject is declared inside the try block, so the handler has no access to it and cannot say how much was written. With string values I expect this path to be very rare, but that is also why it should explain itself when it does happen.

I use java.util.logging because it comes with the standard library and adds no dependency to something that is embedded in other people's applications. A private static logger named after the class lets an integrator raise or silence its level through normal configuration. Printing to standard error would offer no such control, and a callback on the builder would widen the public surface for a purely diagnostic need.

What goes into the messages needs care. These fields describe a person's device, and the user agent together with screen size, language and time zone is a fairly identifying combination. I therefore log only the Java field names that are null, plus an entry count, and never a value. I also use the field names rather than the JSON keys, because the keys are assembled at runtime while a field name leads straight to the builder setter that was not called.

The list of missing names is needed in four places, so it belongs in one private method on the instance, with a tiny static helper doing the null test. It visits the fields in the order the constructor takes them, so the output is stable and easy to compare between two log lines. Having the builder compute its own list would duplicate eleven checks for no benefit, since the instance it has just made holds exactly the same values.

Levels follow how serious each event is. An unset value is permitted, so build() reports it at FINE, and only when at least one name is on the list. A successful toJson() also reports at FINE, with the number of entries and the omitted names. Both are guarded by isLoggable, so with fine logging off neither the list nor the parameter array is created. The two failure paths use WARNING, since an exception is about to reach the caller in each of them.

I considered throwing a clearer exception for a missing category, or rejecting it in build(). Either would alter behaviour: someone may build an instance without a category and only read its public fields, and existing handlers may depend on the NullPointerException. A warning placed just ahead of the failing expression gives the explanation while the same exception still follows from the same statement.

For the JSONException path I move the JSONObject declaration just above the try. Its no-argument constructor declares no checked exception, so nothing about error handling shifts. The handler can then report json.length() together with the unset names. I do not attach the exception to that log record, because it already travels as the cause of the IllegalArgumentException, and printing the trace twice would only add noise.

Take a builder that receives only a model and a non-null category. Today build() and toJson() both succeed and say nothing. Afterwards the returned JSON is the same, but with FINE enabled build() logs the nine names manufacturer, osVersion, browserName, browserVersion, screenWidth, screenHeight, language, timeZone and userAgent, and toJson() logs the entry count along with the same nine. At the usual default level of INFO, neither message appears.

Now take a builder on which nothing is set. Today build() returns quietly and toJson() throws a NullPointerException from category.name(). Afterwards toJson() still throws that exception, but first logs a warning that the category is missing and lists all eleven names, category among them. That message shows even without fine logging, so an application that hits this case will probably see one new line in its output, which is the point.

Some limits are worth stating. An empty string is a supplied value and is not reported as unset, which matches the JSON, where it still produces an entry. Repeated calls to toJson() repeat their messages; I accept that, because each call writes a fresh object and suppressing repeats would require mutable state on an otherwise immutable instance. The comment on build() also needs rewording, since it claims that no checks happen there, and the documentation of toJson() should mention the logging.

A test can attach a handler to the logger at FINE and capture records. It should pin down that the partial builder yields the nine names in order, that a fully populated one logs nothing from build(), and that a null category yields one warning followed by the NullPointerException. It should also use a distinctive user agent and confirm that the string never turns up in any record or its parameters. Comparing the JSON with logging on and off confirms that the output does not depend on the level.

@@ -11,7 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceInformationStub {
+
+  /**
+   * Messages name the fields concerned but never include their values, because the values describe
+   * the device of a user.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DeviceInformationStub.class.getName());
 
   /**
    * All eleven fields are public and final, so they are fixed once the constructor runs and
@@ -64,11 +75,15 @@
    * Builds a new JSONObject on every call, adding one entry per field in declaration order. Each
    * entry's key is produced by the char-array steps just before its put, so repeated calls return
    * independent objects with the same content.
+   *
+   * The names of unset fields are logged at FINE on success, and at WARNING just before a missing
+   * category or a JSONException makes the call fail.
    */
   public JSONObject toJson()
   {
+    // Declared outside the try so that the catch block can report how many entries were written.
+    JSONObject json = new JSONObject();
     try {
-      JSONObject json = new JSONObject();
       // Every key follows one pattern. One slot is seeded from an XOR of two int constants, the
       // remaining slots are derived by XOR from slots already filled, and the array becomes an
       // interned String used as the key.
@@ -143,6 +158,13 @@
       categoryKey[10] = (char) (categoryKey[12] ^ 0x15);
       categoryKey[6] = (char) (categoryKey[10] ^ 0x24);
       categoryKey[7] = (char) (categoryKey[10] ^ 6);
+      if (category == null) {
+        // The exception thrown below does not say what is missing, so the explanation is logged
+        // first. The failure itself is left as it is.
+        LOGGER.log(Level.WARNING,
+            "Device information has no category and cannot be serialized; unset fields: {0}",
+            unsetFields());
+      }
       // name() is evaluated before put runs, so a null category throws NullPointerException, which
       // the JSONException catch below does not intercept. A category of TABLET, for example, is
       // written as the text of that constant's name.
@@ -246,10 +268,19 @@
       userAgentKey[5] = (char) (userAgentKey[8] ^ 0x1d);
       userAgentKey[0] = (char) (userAgentKey[7] ^ 0x1a);
       json.put(new String(userAgentKey).intern(), userAgent);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Device information serialized with {0} entries; unset fields left out: {1}",
+            new Object[] {json.length(), unsetFields()});
+      }
       // This is reached only when every put has succeeded. The object is not stored on the
       // instance, so callers may modify it freely.
       return json;
     } catch (JSONException e) {
+      // The exception is not attached here, because it reaches the caller as the cause below.
+      LOGGER.log(Level.WARNING,
+          "Device information serialization failed after {0} entries; unset fields: {1}",
+          new Object[] {json.length(), unsetFields()});
       // put declares the checked JSONException, so it is rethrown as IllegalArgumentException with
       // the original kept as the cause, and toJson declares no checked exception. The message text
       // is assembled from chars in the same way as the keys.
@@ -288,6 +319,35 @@
   }
 
   /**
+   * Lists the names of all fields that hold null, in declaration order, for use in log messages.
+   * The names are those of the Java fields, which match the builder setters, not the JSON keys.
+   */
+  private List<String> unsetFields() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "manufacturer", manufacturer);
+    addIfUnset(unset, "model", model);
+    addIfUnset(unset, "osVersion", osVersion);
+    addIfUnset(unset, "browserName", browserName);
+    addIfUnset(unset, "browserVersion", browserVersion);
+    addIfUnset(unset, "category", category);
+    addIfUnset(unset, "screenWidth", screenWidth);
+    addIfUnset(unset, "screenHeight", screenHeight);
+    addIfUnset(unset, "language", language);
+    addIfUnset(unset, "timeZone", timeZone);
+    addIfUnset(unset, "userAgent", userAgent);
+    return unset;
+  }
+
+  /**
+   * Only null counts as unset. An empty string is a supplied value and is not reported.
+   */
+  private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+    if (value == null) {
+      unset.add(fieldName);
+    }
+  }
+
+  /**
    * A mutable collector for the same eleven values. One Builder can produce several instances,
    * each a snapshot of the values held at the moment build() runs.
    */
@@ -310,11 +370,18 @@
     private String userAgent;
 
     /**
-     * No checks happen here: any value never set is passed on as null. The builder keeps its state
-     * afterwards, so later setter calls affect only later builds.
+     * Nothing is rejected here: any value never set is passed on as null, and its name is logged at
+     * FINE. The builder keeps its state afterwards, so later setter calls affect only later builds.
      */
     public DeviceInformationStub build() {
-      return new DeviceInformationStub(manufacturer, model, osVersion, browserName, browserVersion, category, screenWidth, screenHeight, language, timeZone, userAgent);
+      DeviceInformationStub information = new DeviceInformationStub(manufacturer, model, osVersion, browserName, browserVersion, category, screenWidth, screenHeight, language, timeZone, userAgent);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        List<String> unset = information.unsetFields();
+        if (!unset.isEmpty()) {
+          LOGGER.log(Level.FINE, "Device information built with unset fields: {0}", unset);
+        }
+      }
+      return information;
     }
 
     /**
